Before this listener decides whether a new page is the search page, it strips navigation-rule parameters from the URL. Only the file-kind rules are consulted, so parameters added by the rules for other URL kinds stay on the URL. Web and custom-protocol pages therefore reach handleOtherPage still carrying the browser's own bookkeeping parameters, which the file pages never do.

The URL handed to either handler should be free of the parameters of every configured navigation rule kind. File URLs should be sanitized exactly as they are today.

Today the constructor takes a single entry from the doc config's navigation rules, the one stored under Url.UrlType.FILE, and wraps it in one DocUrlNavigationRuleHandler. getSanitizedUrl then runs every incoming URL through that one handler, whatever its kind, by calling removeRules on url.toUrlBuilder() together with the doc URL type the doc root assigns. The result goes to the visitor. The constructor's own comment admits the limitation: only parameters added by file-type rules are stripped from incoming URLs.

The cause of the gap is simple. The rules map is keyed by URL kind, but only one key is ever read. A web URL the doc browser navigates to probably has parameters appended by the rules stored under its own kind. Those parameters are not in the file rules, so removeRules leaves them in place. visitWebUrl then hands that URL to handleOtherPage as it is. The same is true of custom-protocol URLs. The class javadoc promises "the new navigation URL with the navigation rule parameters removed", and today that promise holds only for the file rules.

Take an example input: a web URL whose query carries one parameter that a web-kind rule adds. Under the present lines it passes through the file handler untouched. It is not a file, so it goes to handleOtherPage with the parameter still on it. Under the new lines the file handler runs first and changes nothing. Then the handler built from the web-kind rules removes the parameter, and handleOtherPage receives the bare URL.

A second example is the doc root's search page as a file URL with a file-rule parameter appended. Today the file handler strips the parameter, isSearchPageUrl matches, and handleSearchPage gets the clean file URL. With the new lines the first pass is the same handler over the same builder with the same doc URL type. Any later pass only looks for parameters of other rule kinds, which such a URL does not carry. So handleSearchPage gets the same URL it gets now.

The obvious alternative is to pick exactly one handler per event, the one whose key matches the incoming URL's kind. I decide against it. This listener knows a URL's kind only through the visitor's class dispatch, and the only UrlType constant it touches is FILE. Matching each visitor method to a key would mean assuming the names of the other enum constants and keeping that mapping in step with the enum by hand. Applying every configured rule kind in turn needs none of that. It iterates over whatever keys the rules map holds, so a rule kind added later is covered without touching this class. The parameters these rules add are the browser's own navigation bookkeeping rather than page content, so removing one kind's parameters from a URL of another kind removes nothing a page needs.

Order matters only for keeping today's behaviour exact, so the file handler is always built first and applied first. The remaining kinds are then added in the map's own key order, and FILE is skipped during that loop so the file rules are not applied twice. If the map has no FILE entry, the first handler is still built from the null that get returns. That is what the constructor does today, and I am not changing it.

The doc URL type is computed once, from the incoming URL, before any pass runs, and every pass reuses it. That matches what the single call does now, and it keeps the classification from depending on a half-stripped intermediate URL. Each pass feeds the previous result's toUrlBuilder() into the next handler. pageChanged already treats a null sanitized URL as "ignore the event", so removeRules can probably return null. If any pass does, the loop stops and returns null instead of dereferencing it, and pageChanged skips both handlers as it does today.

The handlers are still built once, in the constructor, and reused for every event. I keep them in an unmodifiable list held in a final field, built by a small static helper so the constructor stays readable. The old single-handler field is private and nothing outside uses it, so it can go. The early return for a null URL or a null config stays, so getSanitizedUrl keeps returning its input unchanged in those cases.

The helper reads the map's key set, so it relies on getDocUrlNavigationRules returning a keyed collection whose keys are Url.UrlType. The existing get(Url.UrlType.FILE) call makes that very likely, but it still has to be checked against the config's declared return type. The helper needs ArrayList, Collections and List from java.util. Collection is already imported, and I leave that import alone.

Subclasses see no signature change. DocSearchPageChangedListener overrides handleSearchPage and handleOtherPage and uses getDocConfig(), and all three keep their shapes. What a subclass will notice is that URLs of other kinds arrive at handleOtherPage without their rule parameters. That is the point of the work. The comment at the top of the file, the class javadoc, the constructor comment and the javadoc on getSanitizedUrl all describe the file-only behaviour, so each has to be reworded to say that every configured rule kind is stripped, file rules first.

A test should pin down three things. First, a web URL carrying a parameter from a web-kind rule reaches handleOtherPage without that parameter. Second, the doc root's search page, and a templates/searchresults.html inside the doc root, still reach handleSearchPage with the file-rule parameters stripped as before. Third, a config whose rules hold only the FILE entry gives results identical to today for file, web and custom-protocol URLs. A case where removeRules yields null should show that neither handler is called.

@@ -1,9 +1,10 @@
 /*
- * Reacts to page-change events by first stripping the file navigation rules' parameters from the
- * new URL, then dispatching on the URL's kind through a visitor. File URLs go to handleSearchPage
- * when they are the doc root's search page, or a searchresults.html in a templates directory
- * inside the doc root. Every other file, web or custom-protocol URL goes to handleOtherPage. The
- * rule handler is built once in the constructor and reused for every event.
+ * Reacts to page-change events by first stripping the parameters of every configured navigation
+ * rule kind (file rules first, then the others) from the new URL, then dispatching on the URL's
+ * kind through a visitor. File URLs go to handleSearchPage when they are the doc root's search
+ * page, or a searchresults.html in a templates directory inside the doc root. Every other file,
+ * web or custom-protocol URL goes to handleOtherPage. The rule handlers are built once in the
+ * constructor and reused for every event.
  */
 package com.mathworks.help.helpui;
 
@@ -16,24 +17,43 @@
 import com.mathworks.html.WebUrl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles page changed events by delegating to an appropriate handler based on whether the new URL points to the search
- * page or to some other page. The URL used for determination is the new navigation URL with the navigation rule
- * parameters removed.
+ * page or to some other page. The URL used for determination is the new navigation URL with the parameters of all
+ * configured navigation rules removed, whatever kind of URL those rules apply to.
  *
  */
 public abstract class AbstractDocSearchPageChangedListener implements PageChangedListener {
 
     private final DocConfig<FileUrl> fDocConfig;
-    private DocUrlNavigationRuleHandler fRuleHandler;
+    private final List<DocUrlNavigationRuleHandler> fRuleHandlers;
 
     protected AbstractDocSearchPageChangedListener(DocConfig<FileUrl> docConfig) {
         fDocConfig = docConfig;
-        // Only the FILE entry of the rules map is used, so only parameters added by file-type
-        // rules are stripped from incoming URLs.
-        fRuleHandler = new DocUrlNavigationRuleHandler(fDocConfig.getDocUrlNavigationRules().get(Url.UrlType.FILE));
+        // Every entry of the rules map gets a handler, so parameters added by rules of any URL
+        // kind are stripped from incoming URLs.
+        fRuleHandlers = createRuleHandlers(fDocConfig);
+    }
+
+    /**
+     * Builds one handler per configured rule kind. The FILE handler always comes first, so file
+     * URLs are stripped exactly as by a file-only handler; the other kinds follow in the order of
+     * the rules map and FILE is not repeated among them.
+     */
+    private static List<DocUrlNavigationRuleHandler> createRuleHandlers(DocConfig<FileUrl> docConfig) {
+        final List<DocUrlNavigationRuleHandler> handlers = new ArrayList<DocUrlNavigationRuleHandler>();
+        handlers.add(new DocUrlNavigationRuleHandler(docConfig.getDocUrlNavigationRules().get(Url.UrlType.FILE)));
+        for (Url.UrlType type : docConfig.getDocUrlNavigationRules().keySet()) {
+            if (type != Url.UrlType.FILE) {
+                handlers.add(new DocUrlNavigationRuleHandler(docConfig.getDocUrlNavigationRules().get(type)));
+            }
+        }
+        return Collections.unmodifiableList(handlers);
     }
 
     /**
@@ -94,13 +114,24 @@
     }
 
     /**
-     * Rebuilds the URL without rule parameters, using the doc URL type the root assigns to it; a
-     * null URL or missing config returns the input unchanged.
+     * Rebuilds the URL without the parameters of each configured rule kind in turn, file rules
+     * first, using the doc URL type the root assigns to the incoming URL for every pass; a null
+     * URL or missing config returns the input unchanged, and a pass that yields null ends the
+     * sanitizing with null.
      */
     private Url getSanitizedUrl(Url url) {
-        return url != null && fDocConfig != null
-                ? fRuleHandler.removeRules(url.toUrlBuilder(), fDocConfig.getDocRoot().getDocUrlType(url))
-                : url;
+        if (url == null || fDocConfig == null) {
+            return url;
+        }
+        final DocUrlType docUrlType = fDocConfig.getDocRoot().getDocUrlType(url);
+        Url sanitized = url;
+        for (DocUrlNavigationRuleHandler handler : fRuleHandlers) {
+            sanitized = handler.removeRules(sanitized.toUrlBuilder(), docUrlType);
+            if (sanitized == null) {
+                return null;
+            }
+        }
+        return sanitized;
     }
 
     protected final DocConfig<FileUrl> getDocConfig() {
